The short-reviews screen gives no trace of what it is doing, and that makes reported problems hard to reproduce. If the stored filter value is corrupt, the screen crashes inside a bare valueOf call and the bad value is not recorded anywhere. Failed first loads, failed refreshes and failed next pages are handled without a trace. When a specific filter is active, reviews can end up with none of their sections left and are still shown, with no sign of it. I want this flow logged in enough detail to diagnose such cases. What users see and when it crashes must stay exactly as it is.

The controller keeps the selected filter only in SharedPreferences. Every load, retry, refresh and load-more reads it back through currentFilter(), which returns FilterType.valueOf of whatever string is stored, or of NONE's name when nothing is stored. The controller reacts to interactor callbacks, such as onInitStarted, onReviewsLoaded, onInitFailed and onMoreFailed, by switching widgets. None of these paths writes anything to the log. A problem in the field leaves only a stack trace at best, and at worst nothing, because several of the failure paths just flip a widget state.

The sharpest gap is in currentFilter(). The comment there already says that a stored string which is not a FilterType constant makes valueOf throw IllegalArgumentException. The message of that exception names the enum, but the exception does not reach any log line that ties it to this screen and this stored key. Suppose the stored value is "PLUSES". Today onCreate calls currentFilter(), valueOf throws, and the crash report shows a generic enum lookup failure. I want a log line at error level that carries the offending stored string, and then the same exception rethrown. Rethrowing matters: the task is diagnostics, and quietly falling back to NONE would change behaviour that callers and crash reporting rely on. With the new code the same "PLUSES" case logs that the stored filter "PLUSES" is not a FilterType constant, with the exception attached, and then throws exactly what it throws today.

Reading the raw stored string is useful on its own, so I will pull it into a small private helper that returns filterPrefs.getValueOr(FilterType.NONE.name()), and have currentFilter() parse that. This helper is also what I need in the other log lines. The failure callbacks and the filter-change paths want to say which filter was active. Calling currentFilter() from inside onInitFailed or onMoreFailed just to build a log message would add a new way for those handlers to throw. They never call it today, and adding a crash to an error handler for the sake of a log line would be wrong. The helper never parses, so it never throws. Log lines built from it are safe anywhere.

For logging I use android.util.Log. It is part of the platform the file already builds against, and no logging abstraction shows up anywhere in these lines. I add one TAG constant named after the class. It fits within the platform's tag length limit. That needs one new import line, placed between the android.content and android.view imports to keep the ordering.

The load lifecycle gets debug lines. In onCreate I log the stored filter right before the first loadReviews call. I log after updateSelection has already parsed it, so a bad value has already thrown by then, and the log adds no new failure point. onInitStarted, onMoreStarted and onRefreshStarted each get a one-line debug message. That is enough to tell from a log which kind of load was in flight when something went wrong, and the widget calls themselves stay the same.

In onReviewsLoaded I log the count, hasMore, isInit and the filter. I do this after currentFilter has been read and before trimming. Trimming works in place and returns the same list instance, so the size does not change across filterOpinions, and one line before trimming is enough. The count expression has to tolerate a null list, because CollectionUtils.isEmpty is there to handle null later in the method. So I print "null" instead of calling size on it. When the empty branch is taken, I add a line saying the empty message is shown for that filter. Today an empty screen gives no hint of whether the server returned nothing or the list was simply empty under the filter.

filterOpinions has the subtle case. For any filter other than NONE, it nulls every section except the matching one and forces expand to true. The comment in onReviewsLoaded admits that emptiness is judged only by the list size. A review that has, say, only a positive opinion survives a MINUS filter as an entry with all three sections null, and it is still passed to showReviews, probably rendering as a bare expanded card. I count, inside the existing loop, the reviews whose negativeOpinion, positiveOpinion and breakagies are all null after trimming. After the loop I log that count together with the list size and the filter, but only when the count is positive. Take a MINUS filter with three reviews, one of which carries only positiveOpinion. Today nothing is logged and that review is shown with no content. With the new code the list returned is the same object with the same mutations, and the log says that 1 of 3 reviews have no MINUS section after trimming. I keep the check after the mutations, so it reflects what actually reaches the widget, and I change neither what is nulled nor what is returned.

The failure callbacks get warnings. onInitFailed has two branches, and I log each with its own wording. The refreshing branch says the refresh failed for the stored filter and the content is kept. The other branch says the first load failed and retry is offered. onMoreFailed logs that the next page failed and the list switches to its empty state. No throwable comes through these listener signatures, so the most I can record is which path ran and with which stored filter. That still separates the three outcomes in a log, which the widget states alone do not.

Votes get a debug line each in onVoteStarted and onVoteResult, carrying the id and the result. onVoteStarted deliberately passes null to clear the shown state, and a vote whose result never arrives looks the same on screen as one that cleared and came back empty. Logging both ends lets the two be told apart. String concatenation of the result object only uses its toString, which every object has, and null concatenates as "null".

The filter-change paths get debug lines as well. applyFilter logs the transition from the stored value to the new one. I read the stored value through the helper before showFilterChange and setFilter run, so it really is the old value. resetFilter logs which stored value is being reset to NONE. setFilter logs the filter being stored and the needToClearTabsState flag. These three lines show, for any later load, which write put the current filter in place. That is exactly the question a bad stored value raises.

I considered logging inside the small retryLoad, refreshLoad, loadMore and reloadReviews wrappers instead of in the started callbacks. The callbacks are the better place. They fire for every load the interactor actually starts, including the first load from onCreate and the loads from setFilter, whereas the wrappers cover only the widget-triggered ones. I also considered a single generic "state changed" logger, but each message here carries facts specific to its path, and a shared helper would hide them.

Nothing the caller constructs or passes changes. The constructor signature, the listener wiring and every widget and interactor call stay in the same order with the same arguments. The only change to currentFilter is a catch that rethrows the same IllegalArgumentException instance, and a null stored value still raises whatever valueOf raises for null, because only IllegalArgumentException is caught. No comment in the touched regions becomes false. The comment on currentFilter still describes the thrown exception, and the filterOpinions comments still describe the mutations.

A test should pin down that an invalid stored string still propagates IllegalArgumentException out of onCreate, and that the error is logged with the stored text. It should check that a MINUS load where one of three reviews holds only a positive opinion returns the same list instance, with that review fully nulled and expanded, and logs a count of one. It should also check that onInitFailed while refreshing still hides the refresh indicator and shows the long toast, without reading the filter through valueOf.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
 
 public class ShortReviewsController implements LifecycleObserver, ShortReviewsDataListener,
                                         ShortReviewsVotesDataListener {
+
+    private static final String TAG = "ShortReviewsController";
 
     private final FilterWidget        filterWidget;
     private final EmptyResultWidget   emptyResultWidget;
@@ -176,22 +179,26 @@
     public void onCreate() {
         emptyResultWidget.setVisible(false);
         filterWidget.updateSelection(currentFilter());
+        Log.d(TAG, "First load with stored filter " + storedFilterName());
         interactor.loadReviews(currentFilter());
         filterWidget.setFilterSelectListener(this::applyFilter);
     }
 
     @Override
     public void onInitStarted() {
+        Log.d(TAG, "Initial load started");
         loadingWidget.showLoading();
     }
 
     @Override
     public void onMoreStarted() {
+        Log.d(TAG, "Next page load started");
         reviewsWidget.showLoading();
     }
 
     @Override
     public void onRefreshStarted() {
+        Log.d(TAG, "Refresh started");
         // A refresh also forces the filter bar to be shown.
         swipeToRefresh.showRefreshing();
         filterBehavior.setShown(true);
@@ -205,6 +212,10 @@
 
         FilterType currentFilter = currentFilter();
 
+        // Trimming keeps the list size, so the count logged here is also the count shown.
+        Log.d(TAG, "Reviews loaded: count=" + (reviews == null ? "null" : String.valueOf(reviews.size()))
+            + ", hasMore=" + hasMore + ", isInit=" + isInit + ", filter=" + currentFilter);
+
         // Trimming happens in place on the list from the interactor, before the empty check, so a
         // filter can only be judged empty by the list size, not by its sections.
         reviews = filterOpinions(reviews, currentFilter);
@@ -212,6 +223,7 @@
         // An empty result shows the filter-specific empty message, but the empty list is still
         // passed on so the list widget gets hasMore and isInit as well.
         if (CollectionUtils.isEmpty(reviews)) {
+            Log.d(TAG, "No reviews for filter " + currentFilter + ", showing empty message");
             emptyResultWidget.setMessageForFilter(currentFilter);
             emptyResultWidget.setVisible(true);
         }
@@ -221,11 +233,13 @@
 
     @Override
     public void onVoteResult(int id, ShortReviewsVoteResult result) {
+        Log.d(TAG, "Vote result for review " + id + ": " + result);
         reviewsWidget.updateVoteResult(id, result);
     }
 
     @Override
     public void onVoteStarted(int id) {
+        Log.d(TAG, "Vote started for review " + id);
         // A null result clears the shown vote state for this id while the request runs;
         // onVoteResult supplies the real one.
         reviewsWidget.updateVoteResult(id, null);
@@ -238,16 +252,22 @@
     @Override
     public void onInitFailed() {
         if (swipeToRefresh.isRefreshing()) {
+            Log.w(TAG, "Refresh failed for stored filter " + storedFilterName()
+                + ", keeping current content");
             swipeToRefresh.hideRefreshing();
             toaster.show(App.getDependency(Application.class).getText(R.string.error_reviews_loading),
                       Toaster.DURATION.LONG);
         } else {
+            Log.w(TAG, "Initial load failed for stored filter " + storedFilterName()
+                + ", showing retry");
             loadingWidget.showError(R.string.error_reviews_loading);
         }
     }
 
     @Override
     public void onMoreFailed() {
+        Log.w(TAG, "Next page failed for stored filter " + storedFilterName()
+            + ", showing empty state");
         // A failed next page hides the full-screen loading widget and switches the list to its
         // empty state.
         loadingWidget.hide();
@@ -256,11 +276,25 @@
 
     private FilterType currentFilter() {
         // A stored string that is not a FilterType constant makes valueOf throw
-        // IllegalArgumentException.
-        return FilterType.valueOf(filterPrefs.getValueOr(FilterType.NONE.name()));
+        // IllegalArgumentException; the stored text is logged before the exception is rethrown.
+        String storedFilter = storedFilterName();
+        try {
+            return FilterType.valueOf(storedFilter);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored filter \"" + storedFilter + "\" is not a FilterType constant", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The raw stored filter name, never parsed, so it is safe to use in log messages anywhere.
+     */
+    private String storedFilterName() {
+        return filterPrefs.getValueOr(FilterType.NONE.name());
     }
 
     private void applyFilter(FilterType newFilter) {
+        Log.d(TAG, "Filter selected: " + storedFilterName() + " -> " + newFilter);
         // The change is logged while the old filter is still stored, so showFilterChange gets both
         // the old and the new value before setFilter overwrites it.
         showFilterChange(currentFilter(), newFilter);
@@ -268,6 +302,7 @@
     }
 
     private void resetFilter() {
+        Log.d(TAG, "Filter reset to NONE from " + storedFilterName());
         // Reset logs as a change from NONE to NONE, which ends in the label-less message event,
         // and passes true so the filter widget's selection is set back to NONE as well.
         showFilterChange(FilterType.NONE, FilterType.NONE);
@@ -275,6 +310,7 @@
     }
 
     private void setFilter(@NonNull FilterType filterType, boolean needToClearTabsState) {
+        Log.d(TAG, "Storing filter " + filterType + " and reloading, clearTabs=" + needToClearTabsState);
         if (needToClearTabsState) {
             filterWidget.updateSelection(FilterType.NONE);
         }
@@ -299,6 +335,10 @@
         final boolean isMalfunction = currentFilter == FilterType.MALFUNCTION;
         final boolean isPlus = currentFilter == FilterType.PLUS;
 
+        // Reviews left with no section at all are still shown, because emptiness is judged by the
+        // list size only; they are counted for the log.
+        int withoutSection = 0;
+
         for (ShortReview review : reviews) {
 
             if (!isMinus) {
@@ -314,6 +354,16 @@
 
             //принудительно расширяем мнения
             review.expand = true;
+
+            if (review.negativeOpinion == null && review.positiveOpinion == null
+                && review.breakagies == null) {
+                withoutSection++;
+            }
+        }
+
+        if (withoutSection > 0) {
+            Log.d(TAG, withoutSection + " of " + reviews.size() + " reviews have no "
+                + currentFilter + " section after trimming");
         }
 
         return reviews;
